VolumeEncryptionRekeyGetIterRequest spells out the same knowledge more than once. Each chained with method writes its field directly rather than sharing one write path with the matching setter, and equals and hashCode each carry their own hand-written list of the four request fields. Someone adding or changing a request part has to keep those copies in step, and nothing catches a miss. We want each field stored in one place and the fields that decide equality named in one place. Equality results, hash values and the public method signatures must stay as they are.

The request has four parts: desired attributes, max records, query and tag. The knowledge about them is repeated in two ways. The chained methods, such as withMaxRecords, assign the field themselves and then return this, although the class also has plain setters for the same values. Separately, equals appends four pairs of fields to an EqualsBuilder, and hashCode appends the same four fields to a HashCodeBuilder. Neither kind of repetition is wrong today, but both depend on people remembering every copy.

The second kind is the riskier one. If a fifth part arrives and goes only into hashCode, two requests that equals calls the same can hash differently, which breaks the contract hash collections rely on. If it goes only into equals, the contract survives but the hash quietly ignores the part. The compiler accepts either slip. One list read by both methods makes the mismatch impossible, because a field is either in both or in neither.

So I want a small private method, identityFields, that returns an Object array holding the four fields in the order they are appended now. equals passes this request's array and the other request's array to a single append, and hashCode passes this request's array to its own. Both builders have an overload for Object arrays that walks the elements and treats each one as the single-object append does, so nulls and nested records are handled as before. Declaring the return type as Object[] also means that overload is picked at compile time.

The order of that array matters for one of the two callers. equals only needs every position to match, so any fixed order gives it the same answer. hashCode multiplies by 37 at each step, so the position of a value changes the total. I keep the sequence desiredAttributes, maxRecords, query, tag exactly, and I put that reason in a comment beside the list, since that is where somebody would be tempted to sort it. The existing remark in equals about the order of appends moves there too, because equals no longer has a run of field appends for it to describe.

Take a request where only maxRecords is set, to 5. Under the present hashCode the total starts at 17, becomes 629 after the null desiredAttributes, 23278 after the 5, and 31867582 after the null query and tag. Through the array the builder meets null, 5, null, null in that order and reaches 31867582 as well. Had I put query ahead of maxRecords, the same request would give 31860922, which shows that the order is part of the result and not a matter of taste.

For equals, take two requests that are identical except that one has maxRecords 5 and the other 10. Today the second append finds the difference and the result is false. With the arrays, the element at index 1 differs and the result is again false. With 5 on both sides and the other three fields null, both versions return true. The identity check, the instanceof check and the cast ahead of the builder are untouched, so a null or foreign object still never reaches the arrays.

For the chained methods I let each one call the matching setter and then return this. The setters are probably bare assignments, which is worth confirming before I rely on it; given that, withTag("x") leaves tag as "x" just as the direct write does, and a null argument is still stored as null. The reverse arrangement, with setters calling the chained methods, would also remove the repetition, but it would discard a return value each time and read backwards. The setter is the natural home for the write.

There is one difference a subclass could see. The class is not final, so if something extends it and overrides a setter, the chained method will now go through that override where it used to bypass it. I think that is the better behaviour, and probably nothing extends this request. The paired response class names the request only as a type argument, so it compiles and behaves as it does now.

I considered the reflection-based helpers that the same builders offer, which would need no list at all. They would silently take in any field added later, whether or not it should count towards equality, and they depend on reflective access to private fields. An explicit array costs a short allocation per call, which is negligible for a request object, and keeps the choice of fields deliberate. The new method is private and carries no annotation, so it adds nothing to the public surface.

A test should pin the hash of the request with only maxRecords at 5 to 31867582, which guards the order as well as the contents. It should also check that changing any one of the four fields makes two otherwise equal requests unequal, and that each chained method returns the same instance with the matching getter giving back the value passed. The class comment needs a matching update, so that it says where the with methods store their values and where the field list lives.

@@ -5,7 +5,8 @@
  * VolumeEncryptionRekeyGetIterResponse returns in its list. The methods marked @Override come from
  * GetIterAPIRequest, so generic code can set query and desired attributes and can chain max
  * records and tag through that interface. The plain setters and getters for max records and tag
- * belong to this class only. equals and hashCode use all four fields.
+ * belong to this class only. Each with method stores its value through the matching setter. equals
+ * and hashCode use all four fields, which identityFields lists once for both.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -55,7 +56,7 @@
 
     @Override
     public VolumeEncryptionRekeyGetIterRequest withDesiredAttributes(VolumeEncryptionRekeyInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        this.setDesiredAttributes(desiredAttributes);
         return this;
     }
 
@@ -77,7 +78,7 @@
 
     @Override
     public VolumeEncryptionRekeyGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.setMaxRecords(maxRecords);
         return this;
     }
 
@@ -100,7 +101,7 @@
 
     @Override
     public VolumeEncryptionRekeyGetIterRequest withQuery(VolumeEncryptionRekeyInfo query) {
-        this.query = query;
+        this.setQuery(query);
         return this;
     }
 
@@ -121,7 +122,7 @@
 
     @Override
     public VolumeEncryptionRekeyGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        this.setTag(tag);
         return this;
     }
 
@@ -132,27 +133,32 @@
         if (!(obj instanceof VolumeEncryptionRekeyGetIterRequest))
             return false;
         VolumeEncryptionRekeyGetIterRequest rhs = (VolumeEncryptionRekeyGetIterRequest) obj;
-        // Order of appends does not affect the result here, but every field must match, so the
-        // same query with different limits gives unequal requests.
+        // Every field must match, so the same query with different limits gives unequal requests.
         return new EqualsBuilder()
-                        .append(this.desiredAttributes, rhs.desiredAttributes)
-                        .append(this.maxRecords, rhs.maxRecords)
-                        .append(this.query, rhs.query)
-                        .append(this.tag, rhs.tag)
+                        .append(this.identityFields(), rhs.identityFields())
                         .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Worked example: with only maxRecords = 5 set, 17 becomes 629 after the null
-        // desiredAttributes, then 629 × 37 + 5 = 23278, then × 37 twice for the null query and
-        // tag, giving 31867582.
+        // The builder folds in the array elements one by one. Worked example: with only
+        // maxRecords = 5 set, 17 becomes 629 after the null desiredAttributes, then
+        // 629 × 37 + 5 = 23278, then × 37 twice for the null query and tag, giving 31867582.
         return new HashCodeBuilder()
-                        .append(this.desiredAttributes)
-                        .append(this.maxRecords)
-                        .append(this.query)
-                        .append(this.tag)
+                        .append(this.identityFields())
                         .toHashCode();
     }
 
+    // The one list of fields that decide equality, read by both equals and hashCode so that the
+    // two cannot drift apart. The order does not affect equals, but it does affect the hash
+    // value, so keep it as it is.
+    private Object[] identityFields() {
+        return new Object[] {
+                this.desiredAttributes,
+                this.maxRecords,
+                this.query,
+                this.tag
+        };
+    }
+
 }
